The log tests exercise the upload timer with a single event and only show that a disabled log stores nothing. Several behaviours the app depends on have no coverage: that several separately logged events each reach the server exactly once and leave the table empty, that the string form of log (a system name plus a JSON body) is stored and uploaded like any other event, that a disabled log sends nothing even with a server and a running timer, and that without a server stored events survive timer ticks and are not lost. These cases should be pinned down.

Today the suite has one case for the timer upload path, loggedEventIsStoredThenUploadedOnTimerAndDeleted. It logs a single LogEvent(100005), waits until the row is stored, then advances the paused main looper one second per poll until the server holds the event and the table is empty. This shows that one row is uploaded and deleted. It does not show that a batch of rows is drained completely, or that rows are not sent twice as a matter of course.

The string overload of log appears only in disabledLogStoresNothing, which checks that it is dropped. There is no case where the string form is actually stored and uploaded. The realplay and playback reports in the last case show that system names and JSON bodies end up merged into one record, but that path runs through live view and playback, not the public string overload.

The disabled case sets no server and no timer. It calls enable(false), init, and two log calls, then asserts rows() is "". That covers storage only. A disabled log that still uploads something, the startup event for example, would go unnoticed, because no server is configured there.

The no-server path is used by eventWithinReportIntervalIsDropped only as a convenience. Its comment says nothing is uploaded, so stored rows stay readable, but no timer option is set there and the looper is never advanced. Nothing shows that a running timer with no server keeps the rows rather than deleting them. That is the case where data loss would matter most.

So I want four new cases: several events each uploaded once with the table emptied, the string form stored and uploaded, a disabled log with server and timer sending nothing, and a no-server log with timer keeping its rows across ticks.

Two of these need the same setup as uploadingEverySecond with one switch flipped: no server, or enable(false). I generalise that setup into a private helper that takes whether to use the stand-in's url and whether to enable the log. It keeps the order of calls: server, options with timerInterval(1000), enable, init. uploadingEverySecond becomes a call to it with both true, so the existing cases behave as before. The helper still returns CloudServer.get() even without a server, so a case can assert that nothing reached it. I considered writing each case's setup inline, but the 1000 ms timer comment would then need repeating, and the header promise that server, options and enable come before init is easier to keep in one place.

The existing code idles the looper for one second by hand in two await bodies. I add a small tick(seconds) helper that calls idleFor(Duration.ofMillis(1000)) once per second, so each step fires one upload tick. The timer comment is updated to name that helper instead of "the idleFor(1000) steps used below". I leave the two existing await bodies as they are. They are correct, and rewriting them would not serve the new cases.

The second helper, uploaded(cloud, text), returns the distinct server records that contain some text. It copies cloud.logs into a LinkedHashSet, as the last case already does. That case's comment explains why: two upload ticks that overlap on the pool may both send one stored row. Doing this in one place lets the new cases assert exactly one record per event without each re-deriving the dedup. I import LinkedHashSet for it rather than writing the qualified name again. The existing qualified use stays untouched.

For several events I log codes 100011, 100012 and 100013 in separate calls. I first await until each code shows up in rows() plus cloud.logs, because the first tick may already upload on the pool. I then tick until every code has a server record and rows() is empty, and finally assert uploaded(...) has size 1 for each code. None of the three codes is a prefix of another at the position checked, since "\"code\":100011" cannot match inside a record for 100012. Today this scenario is untested. Afterwards, a regression that uploads only the newest row, or deletes rows before sending them, fails the await. An event that is stored twice as differing records fails the size check.

For the string form, with server and timer, I log "app_realplay" with body {"sn":"R1"}. I await the stored row and then tick until a record holding "\"sn\":\"R1\"" exists and the table is empty. I assert there is exactly one such record and that it names "\"systemName\":\"app_realplay\"". I check the fields with contains rather than a full pattern, because only the body's key and the systemName key are known from the other cases. Their relative order in the record is not something these cases rely on.

For the disabled case with a server, I call the helper with a server and enabled false, log a LogEvent(100007) and a string event with sn R2, tick three seconds, and assert rows() is "". I also assert that no server record contains the code, the R2 body, or "\"systemName\":\"app_startup\"". The first case notes that an enabled log uploads app_startup unprompted, so the startup event is exactly what a half-disabled log would leak. The negative assertions cannot race a pending upload, because the table is checked empty first and uploads only send stored rows.

For the no-server case I log LogEvent(100008), await the row, tick three seconds, and assert the row is still in rows() and no server record carries it. Under the current suite this path is not exercised at all. Afterwards, an implementation that deletes rows on a tick even when the upload target is null fails the first assertion.

As an example, take code 100008 with no server. Today nothing runs it. With the new case, rows() contains "\"code\":100008" before and after three one-second ticks, and uploaded(cloud, "\"code\":100008") is an empty list. For code 100011 with a server, rows() holds it right after logging. After a tick or two, uploaded returns exactly one record and rows() is "".

The file's header comment lists what each case shows, so I extend it with the four new cases. Its statement that server, options and enable are set before init in each case stays true through the helper. No existing assertion is loosened or removed, and no name another file could use changes.

@@ -3,7 +3,10 @@
  * database, and a repeating timer uploads stored rows to the test server's log list and deletes
  * them. Once signed in, events carry the user and session. Other cases show that a disabled log
  * stores nothing, and that a report-interval option keeps only the first of two events sent
- * together. The last case shows that an ended live view and an ended playback each leave one
+ * together. Further cases show that several events logged apart are each uploaded once and all
+ * deleted, that the string form of an event is stored and uploaded, that a disabled log with a
+ * server and a running timer uploads nothing, and that without a server stored rows survive the
+ * timer's ticks. The last case shows that an ended live view and an ended playback each leave one
  * uploaded report. Server, options and enable are set before init in each case. rows() and the
  * server's logs are polled through await().
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,14 +86,42 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Advances the paused main-looper clock by the given number of seconds, one second at a time,
+     * so that the 1000 ms timer fires once per step.
+     */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The distinct server records that contain the given text. Two upload ticks that overlap on
+     * the pool may both send one stored row, so each record is kept once.
+     */
+    private static List<String> uploaded(CloudServer cloud, String text) {
+        List<String> found = new ArrayList<>();
+        for (String record : new LinkedHashSet<>(cloud.logs)) {
+            if (record.contains(text)) found.add(record);
+        }
+        return found;
+    }
+
     /** The log on, uploading to the cloud stand-in each second. */
     private CloudServer uploadingEverySecond() throws Exception {
+        return timedLog(true, true);
+    }
+
+    /**
+     * The log with a 1000 ms timer, enabled or not, uploading to the cloud stand-in or, without a
+     * server, to nowhere. The stand-in is returned either way so cases can check what reached it.
+     */
+    private CloudServer timedLog(boolean withServer, boolean enabled) throws Exception {
         CloudServer cloud = CloudServer.get();
-        OblatixLog.setLogServer(cloud.url());
-        // A 1000 ms timer matches the idleFor(1000) steps used below, so each step fires one
-        // upload tick.
+        OblatixLog.setLogServer(withServer ? cloud.url() : null);
+        // A 1000 ms timer matches the idleFor(1000) steps of tick() and the polls below, so each
+        // step fires one upload tick.
         OblatixLog.setOptions(OblatixLog.optionsBuilder().timerInterval(1000).build());
-        OblatixLog.enable(true);
+        OblatixLog.enable(enabled);
         OblatixLog.init(app, "device-1");
         return cloud;
     }
@@ -112,6 +144,28 @@
         });
         // An app_startup event also reaches the server, though the test logged only code 100005.
         assertTrue(cloud.logs.toString().contains("\"systemName\":\"app_startup\""));
+    }
+
+    /** Three events logged in separate calls each reach the server as one record, and none stays stored. */
+    @Test
+    public void severalLoggedEventsAreEachUploadedOnceAndAllDeleted() throws Exception {
+        CloudServer cloud = uploadingEverySecond();
+
+        int[] codes = {100011, 100012, 100013};
+        for (int code : codes) OblatixLog.log(new LogEvent(code));
+        // The first tick may already have uploaded some rows on the pool, so both sources count.
+        await(() -> {
+            String seen = rows() + cloud.logs;
+            for (int code : codes) if (!seen.contains("\"code\":" + code)) return false;
+            return true;
+        });
+
+        await(() -> {
+            tick(1);
+            for (int code : codes) if (uploaded(cloud, "\"code\":" + code).isEmpty()) return false;
+            return rows().isEmpty();
+        });
+        for (int code : codes) assertEquals(1, uploaded(cloud, "\"code\":" + code).size());
     }
 
     /** Stored or already uploaded to the stand-in: the app_wakeup of a page opened after sign-in names the user and session. */
@@ -147,6 +201,37 @@
         assertEquals("", rows());
     }
 
+    /** With a server and a running timer, a disabled log still sends nothing, not even app_startup. */
+    @Test
+    public void disabledLogUploadsNothingWhileTheTimerRuns() throws Exception {
+        CloudServer cloud = timedLog(true, false);
+        OblatixLog.log(new LogEvent(100007));
+        OblatixLog.log("app_realplay", "{\"sn\":\"R2\"}");
+        tick(3);
+        // Nothing is stored, so no later upload on the pool can carry these events either.
+        assertEquals("", rows());
+        assertTrue(uploaded(cloud, "\"code\":100007").isEmpty());
+        assertTrue(uploaded(cloud, "\"sn\":\"R2\"").isEmpty());
+        assertTrue(uploaded(cloud, "\"systemName\":\"app_startup\"").isEmpty());
+    }
+
+    /** The string form, a system name plus a JSON body, is stored and uploaded once like any event. */
+    @Test
+    public void stringFormEventIsStoredThenUploaded() throws Exception {
+        CloudServer cloud = uploadingEverySecond();
+
+        OblatixLog.log("app_realplay", "{\"sn\":\"R1\"}");
+        await(() -> (rows() + cloud.logs).contains("\"sn\":\"R1\""));
+
+        await(() -> {
+            tick(1);
+            return !uploaded(cloud, "\"sn\":\"R1\"").isEmpty() && rows().isEmpty();
+        });
+        List<String> records = uploaded(cloud, "\"sn\":\"R1\"");
+        assertEquals(1, records.size());
+        assertTrue(records.get(0), records.get(0).contains("\"systemName\":\"app_realplay\""));
+    }
+
     @Test
     public void eventWithinReportIntervalIsDropped() throws Exception {
         // With no server, nothing is uploaded, so stored rows stay readable.
@@ -160,6 +245,18 @@
         OblatixLog.core.log(new BaseEvent[]{new LogEvent(100001), new LogEvent(100002)});
         await(() -> rows().contains("\"code\":100001"));
         assertFalse(rows().contains("\"code\":100002"));
+    }
+
+    /** Without a server the timer still ticks, yet a stored row survives its ticks and reaches no one. */
+    @Test
+    public void eventsWithoutServerStayStoredAcrossTicks() throws Exception {
+        CloudServer cloud = timedLog(false, true);
+        OblatixLog.log(new LogEvent(100008));
+        await(() -> rows().contains("\"code\":100008"));
+
+        tick(3);
+        assertTrue(rows().contains("\"code\":100008"));
+        assertTrue(uploaded(cloud, "\"code\":100008").isEmpty());
     }
 
     /** A cloud camera's live view, then a playback of its recording, each ended: one report of each is uploaded. */
